The comments screen misbehaves when its list is empty or has not loaded yet. If the first page fails or comes back with an unexpected code, a later pull-up either claims there are no more comments or asks for page 1 and crashes, because there is nothing to append to. If the server returns success with no comment list, the old rows stay on screen and a pending reply still points at one of them. A tap outside the comment rows is passed to the adapter unchecked. All of these states should be handled cleanly.

The screen builds its adapter in one place only: the page-0 branch of findCommentInfo, when the message code is "0636" and commentForms is not null. Every other path assumes that adapter already exists. The later-page branch calls adapter.addComment straight away, and onItemClick calls adapter.getParent. Yet several ordinary responses leave adapter null or stale, and the rest of the class does not account for that.

The first gap is pull-up. onPullUpToRefresh increments pageIndex and sends a request whenever pageIndex is below totalPage, and totalPage is assigned from any page-0 response with status 200, whatever its message code. Suppose page 0 comes back with some code other than "0636" and "0029", with totalPage 2. A toast is shown, adapter stays null and totalPage becomes 2. Pull-up then sets pageIndex to 1, sees 1 < 2, requests page 1, and the later-page branch calls addComment on a null adapter. The opposite case is also wrong. If the first request is rejected or hits a transport failure, totalPage keeps its initial 0. The next pull-up makes pageIndex 1, fails the 1 < 0 test and shows "没有更多评论了", even though no page was ever shown.

The fix I want is simple. While adapter is null, pull-up retries page 0: it sets pageIndex to 0 and calls findCommentInfo, without starting the GIF, just as pull-down does. The response closes the spinner as it always does. I prefer this to checking for a null adapter in the later-page branch of the response handler. With the pull-up check in place, no request for a page above 0 can leave while adapter is null, and adapter is never set back to null once built. A check there would therefore be dead code. It also fixes the misleading "no more comments" toast in the same stroke, which a response-side check would not. The totalPage Javadoc currently says pull-up only sends requests while pageIndex is below it. That stops being true, so it needs rewording.

The second gap is a successful page 0 without a list. The inner if(commentForms!=null) skips everything when the server sends code "0636" but no commentForms. The previous adapter stays on the list with its old rows, and nothing tells the user the activity has no comments. A non-null but empty list already behaves well today: a fresh adapter with zero rows replaces the old one. So the cleanest change is to turn a null list into an empty ArrayList of CommentFormsEntity before building the adapter. Then both shapes of "no comments" take the same path. That makes the null test redundant, so I drop it and its closing brace instead of keeping a condition that can never be false. It needs an import of java.util.ArrayList. I could instead leave adapter alone in the null case, or set null on the list. Either way, stale rows would remain or pull-up would start retrying page 0 forever. An empty adapter keeps the list consistent and gives onItemClick a count of zero to check against.

Tied to that is the reply target. A row tap sets currentCommentForms, replySecondEarId, isFromListView and the hint "回复：" plus a nickname, and these stay until a send. If a page-0 reload then shows no comments, the next send would still go to replyFirstAndSecond with an eacId from a row that is no longer listed. When the page-0 list is empty, I clear currentCommentForms and replySecondEarId, set isFromListView to false and restore the hint "说点什么:". The next send is then a new top-level comment. Any text the user has typed stays in the box. The field Javadocs for currentCommentForms and isFromListView describe only the tap and the send as what changes them, so I extend both.

The third gap is the tap handler. It subtracts one from the position and passes the result to getParent, getItemEarId and getItemNickName without any check. Position 0, the row above the first comment, gives index -1. Any position at or beyond the adapter's count has no row behind it either. I compute the index once and return early when adapter is null, the index is negative, or the index is not below adapter.getCount(). The loading header and footer of the pull-to-refresh list are probably not clickable today, but this lookup should not depend on that. getCount comes from the adapter interface, since the adapter is handed to setAdapter. I also skip the tap when getParent returns null. replyFirstAndSecond dereferences currentCommentForms with getEacId, so a null parent would only move the crash to the send. Whether CommentAdapter2 can return null there still has to be checked; the check costs nothing. In every skipped case the reply target and the hint stay as they were.

Here is how two inputs behave. First, page 0 returns an unexpected code with totalPage 3, and then the user pulls up. Today pageIndex becomes 1, page 1 is requested, and its response throws on the null adapter. Afterwards pageIndex is reset to 0 and page 0 is asked for again. If that reply is "0636" with comments A and B, the rows become A, B and later pull-ups page normally. Second, rows A, r1, B are on screen, the user has tapped r1, and a pull-down returns "0636" with commentForms null. Today rows A, r1, B stay and the next send replies to A's eacId. Afterwards the list is empty, the hint reads "说点什么:", and the next send goes to addMyComment.

Some things deliberately stay the same. The index rollback on failure stays. So does the "0029" login redirect and the toast for other codes. Pull-down still always restarts at page 0. When an adapter exists, pull-up behaves exactly as before, including the one-second delayed onRefreshComplete when pageIndex reaches totalPage. The later-page branch is unchanged. Nothing about the request URLs, message codes or the result passed back on back press changes, so callers that open this screen and press back see the same NEEDUPDATE behaviour.

One edge remains. With an empty adapter and totalPage greater than 1, pull-up requests page 1 and appends to the empty adapter. That is consistent with how pages already work, so I leave it alone. Another is a tap that lands while a page-0 reload is replacing the adapter. The check reads whichever adapter is current, and the row count and lookups come from that same instance.

A test should cover four cases. A pull-up after a first response with a non-"0636" code should lead to a page-0 request and no crash. A pull-up after a failed first request should not show the "no more comments" toast. A "0636" response with null commentForms should give an empty list, clear the reply mode and restore the default hint, so that the next send is a plain comment. A simulated click at position 0 should leave isFromListView false and the hint untouched.

@@ -49,6 +49,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -107,20 +108,21 @@
     private List<CommentsRes.CommentFormsEntity> commentForms2;
     private List<CommentsRes.CommentFormsEntity>commentForms;
     /**
-     * Page count from the latest page-0 response; pull-up sends a request only while pageIndex
-     * stays below it.
+     * Page count from the latest page-0 response; once a page-0 response has built the adapter,
+     * pull-up sends a request for a later page only while pageIndex stays below it. Before that,
+     * pull-up asks for page 0 again whatever this holds.
      */
     private int totalPage;
     /**
-     * Set by a row tap together with replySecondEarId; replyFirstAndSecond reads both when sending
-     * a reply.
+     * Set by a tap on a comment or reply row together with replySecondEarId; replyFirstAndSecond
+     * reads both when sending a reply. A page-0 response that shows no comments clears both.
      */
     CommentsRes.CommentFormsEntity currentCommentForms;
     LayoutInflater layoutInflater;
     String replySecondEarId;
     /**
-     * True after a row tap, so the next send becomes a reply; it is reset to false after every
-     * send that has text.
+     * True after a tap on a comment or reply row, so the next send becomes a reply; it is reset to
+     * false after every send that has text, and when a page-0 response shows no comments.
      */
     private boolean isFromListView;
 
@@ -188,6 +190,13 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Until a page-0 response has built the adapter there is nothing to append a later
+                // page to, so pull-up retries page 0 instead, whatever totalPage holds.
+                if (adapter == null) {
+                    pageIndex = 0;
+                    findCommentInfo();
+                    return;
+                }
 
                 // Example: with totalPage 3 and pages 0 to 2 loaded, the next pull makes pageIndex
                 // 3. That is not below 3, so no request is sent; a toast is shown and the spinner
@@ -252,12 +261,25 @@
                 Log.e("TAG", "position:" + position);
                 // The list position is shifted down by one before every adapter lookup, so tapped
                 // position 1 reads adapter index 0.
-                currentCommentForms = adapter.getParent(position - 1);
-                replySecondEarId = adapter.getItemEarId(position - 1);
+                int index = position - 1;
+                // A position with no adapter row behind it, such as the row above the first comment,
+                // one past the last row or any tap while no page has been loaded, leaves the reply
+                // target and the hint as they are.
+                if (adapter == null || index < 0 || index >= adapter.getCount()) {
+                    return;
+                }
+                CommentsRes.CommentFormsEntity tappedParent = adapter.getParent(index);
+                // replyFirstAndSecond reads the parent's eacId, so a row without a parent comment is
+                // not made a reply target.
+                if (tappedParent == null) {
+                    return;
+                }
+                currentCommentForms = tappedParent;
+                replySecondEarId = adapter.getItemEarId(index);
                 isFromListView = true;
                 InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                String nickName = adapter.getItemNickName(position - 1);
+                String nickName = adapter.getItemNickName(index);
                 // The hint names the person being answered and replaces the default hint until a
                 // send resets it.
                 say.setHint("回复：" + nickName);
@@ -452,7 +474,21 @@
                                 startActivity(i);
                             }
                             if(commentRes.getMessageCode().equals("0636")){
-                                if(commentForms!=null) {
+                                // A success without a comment list means the activity has no
+                                // comments; it is handled as an empty page, so an empty adapter
+                                // replaces the old one and rows from an earlier load leave the
+                                // screen.
+                                if (commentForms == null) {
+                                    commentForms = new ArrayList<CommentsRes.CommentFormsEntity>();
+                                }
+                                // With no rows left, a reply aimed at an earlier row has nothing
+                                // to answer, so the next send becomes a new comment again.
+                                if (commentForms.isEmpty()) {
+                                    currentCommentForms = null;
+                                    replySecondEarId = null;
+                                    isFromListView = false;
+                                    say.setHint("说点什么:");
+                                }
                                     adapter = new CommentAdapter2(MoreCommentReplyActivityPullToRefreshFromTopToBottom.this, commentForms);
                                 Log.e("TAG", "comments.getCommentForms().size()" + commentForms.size());
                                 // Rows are added as each comment followed by its replies. For
@@ -474,7 +510,6 @@
                                 // 0; later pages reuse it and only notify.
                                 pullToRefresh.setAdapter(adapter);
                                 adapter.notifyDataSetChanged();
-                                }
                             }else{
                                 Ts.shortToast(MoreCommentReplyActivityPullToRefreshFromTopToBottom.this, commentRes.getMessage());
                             }
